The tic-tac-toe test checks each rule at only one point. The win check only ever tests X. It never tests a line that an opponent's mark has broken, and only one non-winning board. The device's blocking is tried on a single row with the gap at its end. The played rounds never check what each move does to the board. A device that overwrote a marked cell, or moved twice, would go unnoticed. The test should cover every line for both players, and every gap the device must block. It should also check that each move adds exactly one mark on a free cell.

The test drives the whole game in one method. It launches the activity and plays rounds with a minimax child until five wins. It checks the gift and Replay, then calls `_checkifwin` and `_androidturn` directly on boards put together with `set`. Each of these parts proves its rule at a single sample point, and that is where the gaps are.

The win check loops over the eight `LINES` and marks the three cells of each with 'X'. It asserts that `_checkifwin("X")` is true with the expected `_intwintype` and `_intwinpostition`, and that `_checkifwin("O")` is false. The O player is never checked on a full line. The test also never asks what happens when a line holds two marks of one player and one of the other. The only board that wins for no one is "XX.XO.OO.". A check that compared only two cells of a line, or looked only at whether cells were non-empty, could still pass here.

So I run the same loop for both players. For each line, the board is that line filled with the player's mark, and the line must report the same type and position for X and for O. The expected table is the same for both because it depends only on the line. For line 1, the cells 3, 4 and 5 of the row, the board for O is "...OOO..." and the answer must be type 1, position 1. Under the present lines that case is never asked.

Inside the same loop I replace each cell of the line in turn with the opponent's mark. For line 0 with the cut at cell 1, X gives "XOX......". Neither `_checkifwin("X")` nor `_checkifwin("O")` may be true. That is three broken boards per line and player, 48 broken boards in all. They go with 16 positive ones and the old board. To the old board I add the full draw "XOXXOOOXX" and the empty board. I checked the draw against every line: rows XOX, XOO, OXX; columns XXO, OOX, XOX; diagonals XOX and XOO. None is complete.

Building the line board comes up three times: in the win check, in the broken-line boards and in the blocking cases. So I put it in a small static helper next to `set`. It takes a line index and a mark and returns the nine-character board string.

The blocking section sets `_intwincount` to {3, 0} and plays "XX..O....". It expects the device to put O on cell 2. That is one line and one gap. A device that searched for a gap only at the end of a row, or skipped the diagonals, would pass. I keep that case as it is and add a loop after it. The loop takes every line and every cell of it as the gap, puts X on the other two cells, and puts one O on the first free cell that is not the gap.

That gives two X's and one O with the device to move, which is a legal position after three moves. Any two cells lie on at most one line, so the child has exactly one threat. One O cannot give the device a winning cell, so blocking is the only right answer. For the diagonal 0, 4, 8 with the gap at 4, the board is "XO......X" and the device must play cell 4.

Each blocking case calls `_newgame("X")`, `set`, sets `_currentplayer` and `_bluserturn`, and calls `_androidturn`, the same way the existing case does. Then it waits for `_bluserturn`. No game ends in these cases, so `_intwincount` stays at {3, 0} throughout, and the message must stay hidden. The text passed to `host.until` beside the lambda is fixed. A failing case is named by the assertion message, which gives the line and the gap.

To check that a move touches only a free cell, I add a second helper. It compares a board before and after and asserts that every changed cell was "" and now holds the given player's mark. It also asserts that at most one cell changed, and returns how many did. Using it with an exact count of 1 pins down "exactly one new mark". Using it without a count still says "no overwrites, at most one".

I use it in the blocking loop and in the device's winning move on "XX.OO..X.". That case keeps its assertions on cells 5 and 2, the loss picture and the count {3, 1}. Added to it are the checks that the finished board's winner is O and that `_checkifwin("O")` names row 1, type 1, position 1.

In the rounds, before each of the child's moves I take the board. If the child has already moved in this round, the device must have answered with exactly one O since then. After the tap and the `host.run(100)` that is already there, the tapped cell must hold "X" and be disabled. The board I keep as the child's last position is the snapshot with that X put in. If the device has already answered within the 100 ms run, only its O cell differs, so the next comparison still holds.

When the message appears, the final board may hold no new O, after a winning or drawing child move, or one, after the device's reply. So there I check only the bound. At the start of a round the remembered board is null. After a draw I cannot be sure who opens, and the device may already have placed a mark.

I considered splitting the method into separate tests. The later parts rest on the activity that the rounds leave open, and on static fields such as `_intwincount` that persist. Splitting would mean relaunching and resetting state in ways this test does not yet depend on. Keeping one method and widening each section adds cases without changing how state flows through it. No existing assertion is removed or loosened: the original blocking board, the original non-winning board and all round and gift checks stay. The comments on the rounds and the win check are updated to say what they now cover.

@@ -79,6 +79,27 @@
 		}
 	}
 
+	/** The board string with the cells of LINES[l] marked c and the rest free. */
+	static String line(int l, char c) {
+		StringBuilder b = new StringBuilder(".........");
+		for (int i : LINES[l])
+			b.setCharAt(i, c);
+		return b.toString();
+	}
+
+	/** Asserts that only free cells of before got the player's mark in after, at most one; returns how many did. */
+	static int added(String[] before, String[] after, String player) {
+		int n = 0;
+		for (int i = 0; i < 9; i++)
+			if (!before[i].equals(after[i])) {
+				assertEquals("cell " + i + " was free", "", before[i]);
+				assertEquals("cell " + i, player, after[i]);
+				n++;
+			}
+		assertTrue(n + " new marks", n <= 1);
+		return n;
+	}
+
 	@Test
 	public void childPlaysAgainstTheDeviceWinsFiveRoundsAndTheRulesHold() throws Exception {
 		Host host = new Host();
@@ -89,22 +110,33 @@
 		assertTrue(ticktacktoe._bluserturn);
 
 		// Rounds: the child plays perfectly; a win shows msg_win and counts for the child, a draw counts for no one.
+		// Every move marks one free cell, and the device answers each move of the child exactly once.
 		boolean sawWin = false;
 		for (int game = 0; game < 25 && ticktacktoe._intwincount[0] < 5; game++) {
 			int[] before = ticktacktoe._intwincount.clone();
+			String[] last = null; // the board right after the child's last move
 			while (!message()) {
 				host.until(3000, "the child's turn", () -> ticktacktoe._bluserturn || message());
 				if (message())
 					break;
+				String[] b = board();
+				if (last != null)
+					assertEquals("the device answers with one move", 1, added(last, b, "O"));
 				int[] best = {-1};
-				value(board(), true, best);
+				value(b, true, best);
 				if (best[0] < 0) { // a full board: the result is on its way
 					host.until(3000, "the result", () -> message());
 					break;
 				}
 				host.tap((View) cell(best[0]).getObject());
 				host.run(100);
-			}
+				assertEquals("X", cell(best[0]).getTag());
+				assertFalse("a marked cell is disabled", cell(best[0]).getEnabled());
+				b[best[0]] = "X";
+				last = b;
+			}
+			if (last != null)
+				added(last, board(), "O");
 			String w = winner(board());
 			assertFalse("the device never beats a perfect child", "O".equals(w));
 			if ("X".equals(w)) {
@@ -140,20 +172,31 @@
 		assertFalse(((View) t._pnlgift.getObject()).isShown());
 		assertArrayEquals(new int[] {0, 0}, ticktacktoe._intwincount);
 
-		// Win check: each column (type 0), row (type 1) and diagonal (types 2 and 3) wins, and names its line.
+		// Win check: each column (type 0), row (type 1) and diagonal (types 2 and 3) wins for either player, and names its line.
 		int[][] expected = {{1, 0}, {1, 1}, {1, 2}, {0, 0}, {0, 1}, {0, 2}, {2, 0}, {3, 1}};
-		for (int l = 0; l < LINES.length; l++) {
-			StringBuilder b = new StringBuilder(".........");
-			for (int i : LINES[l])
-				b.setCharAt(i, 'X');
-			set(b.toString());
-			assertTrue(ticktacktoe._checkifwin("X"));
-			assertArrayEquals("line " + l, expected[l], new int[] {ticktacktoe._intwintype, ticktacktoe._intwinpostition});
-			assertFalse(ticktacktoe._checkifwin("O"));
-		}
-		set("XX.XO.OO.");
-		assertFalse(ticktacktoe._checkifwin("X"));
-		assertFalse(ticktacktoe._checkifwin("O"));
+		for (String p : new String[] {"X", "O"}) {
+			String other = p.equals("X") ? "O" : "X";
+			for (int l = 0; l < LINES.length; l++) {
+				set(line(l, p.charAt(0)));
+				assertTrue(p + " line " + l, ticktacktoe._checkifwin(p));
+				assertArrayEquals(p + " line " + l, expected[l], new int[] {ticktacktoe._intwintype, ticktacktoe._intwinpostition});
+				assertFalse(ticktacktoe._checkifwin(other));
+				// Two marks and the opponent's mark on the same line win for no one.
+				for (int cut : LINES[l]) {
+					StringBuilder b = new StringBuilder(line(l, p.charAt(0)));
+					b.setCharAt(cut, other.charAt(0));
+					set(b.toString());
+					assertFalse(p + " line " + l + " cut at " + cut, ticktacktoe._checkifwin(p));
+					assertFalse(p + " line " + l + " cut at " + cut, ticktacktoe._checkifwin(other));
+				}
+			}
+		}
+		// Boards without a full line: a game in progress, a drawn full board and an empty one.
+		for (String cells : new String[] {"XX.XO.OO.", "XOXXOOOXX", "........."}) {
+			set(cells);
+			assertFalse(cells, ticktacktoe._checkifwin("X"));
+			assertFalse(cells, ticktacktoe._checkifwin("O"));
+		}
 
 		// After more than two child wins the device blocks the child's line...
 		ticktacktoe._intwincount = new int[] {3, 0};
@@ -164,15 +207,41 @@
 		ticktacktoe._androidturn();
 		host.until(2000, "device's move", () -> ticktacktoe._bluserturn);
 		assertEquals("O", cell(2).getTag());
+		// ...on every line, whichever of its three cells is still free.
+		for (int l = 0; l < LINES.length; l++)
+			for (int gap : LINES[l]) {
+				StringBuilder b = new StringBuilder(line(l, 'X'));
+				b.setCharAt(gap, '.');
+				for (int i = 0; i < 9; i++)
+					if (i != gap && b.charAt(i) == '.') {
+						b.setCharAt(i, 'O');
+						break;
+					}
+				ticktacktoe._newgame("X");
+				set(b.toString());
+				String[] start = board();
+				ticktacktoe._currentplayer = "O";
+				ticktacktoe._bluserturn = false;
+				ticktacktoe._androidturn();
+				host.until(2000, "device's block", () -> ticktacktoe._bluserturn);
+				assertEquals(b.toString(), 1, added(start, board(), "O"));
+				assertEquals("line " + l + ", gap " + gap, "O", cell(gap).getTag());
+				assertFalse(message());
+			}
 		// ...but takes its own winning cell first.
 		ticktacktoe._newgame("X");
 		set("XX.OO..X.");
+		String[] start = board();
 		ticktacktoe._currentplayer = "O";
 		ticktacktoe._bluserturn = false;
 		ticktacktoe._androidturn();
 		host.until(3000, "device's win", TicktacktoeTest::message);
+		assertEquals(1, added(start, board(), "O"));
 		assertEquals("O", cell(5).getTag());
 		assertEquals("", cell(2).getTag());
+		assertEquals("O", winner(board()));
+		assertTrue(ticktacktoe._checkifwin("O"));
+		assertArrayEquals(new int[] {1, 1}, new int[] {ticktacktoe._intwintype, ticktacktoe._intwinpostition});
 		assertTrue(shows("msg_loose"));
 		assertArrayEquals(new int[] {3, 1}, ticktacktoe._intwincount);
 	}
